The log test turns on the request and response logs together and only checks that two files appear and that their combined text holds both the count request and count response element names. So it cannot tell whether each log writes its own side of the exchange, or whether a log switched off stays quiet. A log that captured the wrong message, or both messages, would pass. I want cases that turn each log on by itself and both off, and check what each file holds. The existing checks should stay as strict as they are.

Today requestAndResponseLogs builds one Properties object by looping over "req-log" and "res-log" and setting ".active" to true and ".savePath" to the test's temporary root on each. It then sends one count call with the XPath "//entity", lists the folder and asserts exactly two files. Finally it concatenates their contents and asserts that the combined text holds both "TwsEPCountArg" and "TwsEPCountRes".

That proves the two log handlers fire and write something. It does not prove the request log holds the request or the response log holds the response, because the check runs on the sum of the files. Suppose one file held both element names and the other held a stray copy of either. The count would still be two and the combined string would still contain both names. The property names themselves are never tested apart either. Nothing shows that "req-log.active" alone produces a file, or that a log set to inactive with a perfectly usable savePath leaves the folder alone.

What I want is the per-log behaviour: request log alone, response log alone, and both off. I also want the two-log case to say which file is which, without relying on listing order.

Writing four tests that each repeat the property loop, the send and the read-back would spread the same dozen lines four times. So I plan two small helpers next to countDevices, which is already where this class keeps its one count-call helper. One, logProperties(dir, req, res), sets both savePaths to dir and sets each ".active" to String.valueOf of its flag. The other, countAndRead(p, dir), sends the same "//entity" count call, lists dir and returns the UTF-8 text of every file found, reading with Files.readAllBytes as the existing test does.

I give the inactive log a savePath on purpose. If the helper simply left out the properties of the log that is off, a handler that ignores ".active" but has nowhere to write would look correct. With "req-log.active" set to "false" and a real folder configured, the only thing keeping the file away is the active flag, which is what the test means to check.

countAndRead also asserts that the count call's result is "Success". The old test called c.send() and ignored the response entirely, so the logs could have recorded a failing call and the test would not notice. This sharpens the check without loosening it.

To say which side a file holds, I add isRequest, meaning the text contains "TwsEPCountArg" and not "TwsEPCountRes", and isResponse, the mirror of it. The element names are the ones the present assertion already relies on. A logged request should not contain the response element, and a logged response should probably not echo the argument element, since the server returns only the count result. This is an inference I am making about the wire format and still worth confirming against a real run.

For the two-log case the file order from dir.listFiles() is not defined, so I accept either order: (isRequest(logs[0]) && isResponse(logs[1])) || (isResponse(logs[0]) && isRequest(logs[1])). The existing assertEquals(2, logs.length) and the combined contains check both stay, so nothing that passes today's strict checks gets weaker. The new assertion only adds a requirement.

Take one example input. Request log on and response log off, folder empty, one count call. Under the present test there is no such case at all, so a response log that fires regardless of its flag goes unnoticed. Under the new lines, requestLogAlone expects exactly one file and expects isRequest of its text to be true. A stray response file would make the length 2, and a request log that captured the response would fail isRequest.

Take a second example. Both flags false. The new inactiveLogsWriteNothing expects countAndRead to return an empty array while the call itself still reports "Success". On an empty folder, listFiles returns a zero-length array rather than null, since the directory exists. So the length check is well defined.

Each test gets its own TemporaryFolder through the @Rule, so tmp.getRoot() starts empty every time. I can keep using the root instead of making subfolders, and the counts cannot leak between tests. The count call only reads the repository, so it does not disturb deleteThenCount, which measures before and after anyway. The header comment of the file lists the helpers, so I extend it with one sentence about the log helpers to keep it accurate.

No imports change. File, Files, StandardCharsets and Properties are already imported and still used. The helpers only use String.valueOf, Files.readAllBytes and the existing SmartCountRequest calls. No public name changes, and the existing test keeps its name.

@@ -2,9 +2,10 @@
  * Each test builds a wrapper request against the shared server URL, sends it and checks the parsed
  * response or the SOAP fault text. Helpers build an agent1 AuthN request with an optional username
  * token, an AuthZ request from subject, resource and action, and attribute or AuthZ requests that
- * carry a SmartHeader. fault() turns an expected AxisFault into its fault string. The AuthZ tests
- * first obtain an assertion or its id reference through AuthN, so they depend on that path
- * working.
+ * carry a SmartHeader. fault() turns an expected AxisFault into its fault string. The log helpers
+ * turn the request and response logs on or off one by one and read back what a count call leaves
+ * in the folder. The AuthZ tests first obtain an assertion or its id reference through AuthN, so
+ * they depend on that path working.
  */
 package com.brivelia.trustedx.client.smartwrapper;
 
@@ -235,6 +236,43 @@
 		return c.send().getData();
 	}
 
+	/**
+	 * Points both logs at dir and activates each only when its flag is set, so an inactive log
+	 * still has a save path it must leave unused.
+	 */
+	static Properties logProperties(File dir, boolean req, boolean res) {
+		Properties p = new Properties();
+		p.setProperty("req-log.active", String.valueOf(req));
+		p.setProperty("res-log.active", String.valueOf(res));
+		for (String h : new String[] { "req-log", "res-log" }) {
+			p.setProperty(h + ".savePath", dir.getPath());
+		}
+		return p;
+	}
+
+	/**
+	 * Sends one successful count call with p and returns the text of every file then in dir.
+	 */
+	static String[] countAndRead(Properties p, File dir) throws Exception {
+		SmartCountRequest c = new SmartCountRequest(url, p);
+		c.setXPath("//entity");
+		assertEquals("Success", c.send().getResult());
+		File[] files = dir.listFiles();
+		String[] texts = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			texts[i] = new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8);
+		}
+		return texts;
+	}
+
+	static boolean isRequest(String log) {
+		return log.contains("TwsEPCountArg") && !log.contains("TwsEPCountRes");
+	}
+
+	static boolean isResponse(String log) {
+		return log.contains("TwsEPCountRes") && !log.contains("TwsEPCountArg");
+	}
+
 	@Test
 	public void deleteThenCount() throws Exception {
 		// Counting before and after instead of against a fixed number keeps the check apart from
@@ -333,22 +371,39 @@
 	@Test
 	public void requestAndResponseLogs() throws Exception {
 		// With both logs active and saving into the same empty folder, one count call writes two
-		// files, which together contain the request and response element names.
+		// files, which together contain the request and response element names; one file holds
+		// only the request and the other only the response, in either listing order.
 		File dir = tmp.getRoot();
-		Properties p = new Properties();
-		for (String h : new String[] { "req-log", "res-log" }) {
-			p.setProperty(h + ".active", "true");
-			p.setProperty(h + ".savePath", dir.getPath());
-		}
-		SmartCountRequest c = new SmartCountRequest(url, p);
-		c.setXPath("//entity");
-		c.send();
-		File[] logs = dir.listFiles();
+		String[] logs = countAndRead(logProperties(dir, true, true), dir);
 		assertEquals(2, logs.length);
-		StringBuilder all = new StringBuilder();
-		for (File log : logs) {
-			all.append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
-		}
-		assertTrue(all.toString(), all.indexOf("TwsEPCountArg") >= 0 && all.indexOf("TwsEPCountRes") >= 0);
+		String all = logs[0] + logs[1];
+		assertTrue(all, all.contains("TwsEPCountArg") && all.contains("TwsEPCountRes"));
+		assertTrue(all, (isRequest(logs[0]) && isResponse(logs[1])) || (isResponse(logs[0]) && isRequest(logs[1])));
+	}
+
+	@Test
+	public void requestLogAlone() throws Exception {
+		// Only the request log is active: one file, holding the request and not the response.
+		File dir = tmp.getRoot();
+		String[] logs = countAndRead(logProperties(dir, true, false), dir);
+		assertEquals(1, logs.length);
+		assertTrue(logs[0], isRequest(logs[0]));
+	}
+
+	@Test
+	public void responseLogAlone() throws Exception {
+		// Only the response log is active: one file, holding the response and not the request.
+		File dir = tmp.getRoot();
+		String[] logs = countAndRead(logProperties(dir, false, true), dir);
+		assertEquals(1, logs.length);
+		assertTrue(logs[0], isResponse(logs[0]));
+	}
+
+	@Test
+	public void inactiveLogsWriteNothing() throws Exception {
+		// Both logs switched off but given a save path: the call succeeds and the folder stays
+		// empty.
+		File dir = tmp.getRoot();
+		assertEquals(0, countAndRead(logProperties(dir, false, false), dir).length);
 	}
 }
